When the active page or the APK download cannot be opened, the user is often told nothing or the app crashes. An empty page address is treated as valid, an info type other than "01" or "02" does nothing at all, and a context that is not an Activity breaks the launch. A download address that no installed app can open throws out of the response callback.

Each page failure should show a short message that fits its cause, and an unopenable download should reach the caller's failure callback. Launches that work today must stay as they are.

The method openActivePage is where a fetched address turns into a screen, and it recognises only two problems: a null context and a null url. Both share one branch, one log line and one toast, and that toast says the page url is not legal. For a null context this is the wrong message, since the address may be perfectly good. Everything else falls through to the branches on infoType, and several bad inputs pass along that way without being caught.

The first is the empty string. With infoType "01", a live Activity and url "", the present condition is false because neither value is null, so the "01" branch starts building an intent for ShopActivePageWebviewActivity around an address that leads nowhere. The user probably ends up on a blank page. Under the new condition the same input matches the url check, shows the existing toast about the url not being legal, and opens nothing. The log then says the url is empty, where a null one is logged as null.

The second is the info type. The chain ends after the "02" branch, so a value such as "03" with a good address runs off the end: no page, no toast, no log. The comment on the infoType field even records this as the behaviour. A user who taps an entry and sees nothing cannot tell a misconfigured entry from a slow network. I want a final else that says the page type is not supported. A null infoType lands there too, because the comparison has the literal on the left and simply yields false.

The third is the context itself. The constructor of this class takes a plain Context, but the "02" branch casts it to Activity before starting the page, and the "01" branch probably leans on the same assumption. A non-null Context of another sort therefore fails with a ClassCastException instead of a message. Testing with instanceof covers null and the wrong type in one condition, since instanceof is false for null. I considered starting the page from any Context with the new-task flag, but that would change how pages stack, and that goes beyond reporting a failure.

The order of the checks decides what the user reads. I put the context first, because without an Activity nothing can open whatever the address says, then the url, then the type. One visible consequence is that a null context now gives a general message that the active page cannot be opened, instead of blaming the url. A null url with a valid Activity keeps its present wording. An unknown type combined with an empty url reports the url, which is true and enough to act on.

Three failure branches would otherwise repeat the same log and toast pair, so I prefer one small private method that takes a technical reason and a user message. The reason, which may be a class name, belongs only in the log, together with the info type, while the user gets a short sentence. I keep these failures apart from the network error dialog. Its wording is presumably about the connection, and a missing Activity or an unsupported type has nothing to do with that. The description at the head of the class says every failure on this path ends in that dialog, so it needs to separate failed requests from pages that cannot be opened.

The download side has a different gap. In launch, a successful response is parsed with Uri.parse and passed straight to startActivity on the application context. Uri.parse does not validate, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on a device without a browser, or with an address such as "download/app.apk", which has no scheme. Today the exception leaves requestSuccess and the listener never hears about it. With the catch in place, the same address leads to failure and from there to onFailed when a listener was given.

I route this through the existing failure method instead of calling the listener directly, because it already accepts a null listener and stays silent then. Resolving the intent beforehand would be the other option, but that answer can be stale by the time of the launch, and newer Android versions can filter it by package visibility. Catching the exception asks the system the real question once. I catch only ActivityNotFoundException, so unrelated programming errors are not disguised as a failed download.

Existing callers keep their signatures. MenuAction passes an activity and "02", which goes through the same branch as before when the address is not empty. ShopActivePageWebviewActivity calls launch with its own listener, so its onFailed can now also run after a successful request. It is probably written with a failed request in mind, and it still has to be checked that its reaction suits this case too.

Tests should pin down that an empty url, a non-Activity context and type "03" each start no activity and show their own toast, and that a null url still shows the old one. For launch, an application context whose startActivity throws ActivityNotFoundException should produce exactly one onFailed call, and none of it should escape when the listener is null. A normal web address should still start one view intent with the new-task flag and leave onFailed uncalled.

@@ -3,13 +3,15 @@
  * fetches an APK download URL and opens it in a browser. requestActivePage first looks for an app
  * id saved in ShopPreferences. If there is none, it posts a global info request, stores the
  * returned appId, and then requests the active page URL. Each network step reports through an
- * IRequestListener, and each failure on the active page path ends in one network error dialog.
+ * IRequestListener, and each failed request on the active page path ends in one network error
+ * dialog. A page that cannot be opened once its URL has arrived is reported with a toast instead.
  * infoType is sent with every request and also chooses how openActivePage launches the page.
  */
 package com.symetor.shop.active_page;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,7 @@
     private ShopHttpClient httpClient;
     /**
      * Replaced by the constructor value. Only "01" and "02" make openActivePage launch anything;
-     * any other value makes it return without action or message.
+     * any other value opens nothing and is reported with a toast.
      */
     private String infoType = "01";
 
@@ -131,13 +133,30 @@
     }
 
     /**
-     * A null url is reported with a toast and not treated as a network error. For example, an OK
-     * response with no data reaches here as null and shows the toast.
+     * Tells the user that the page cannot be opened. The reason is technical and goes to the log
+     * only; the message is what the toast shows.
+     */
+    private void reportOpenFailure(String reason, String message) {
+        Logger.debug(TAG + " cannot open active page, infoType " + this.infoType + ": " + reason);
+        ToastUtil.show(this.appContext, message);
+    }
+
+    /**
+     * A context that is not an Activity, a null or empty url, and an unknown infoType are each
+     * reported with their own toast and not treated as a network error. For example, an OK
+     * response with no data reaches here as a null url and shows the url toast.
      */
     public void openActivePage(String url) {
-        if (this.context == null || url == null) {
-            Logger.debug(TAG + "context " + (this.context == null ? "is null" : "is not null") + "url " + (url == null ? "is null" : "is not null"));
-            ToastUtil.show(this.appContext, "\u6d3b\u52a8\u9875url\u4e0d\u5408\u6cd5");
+        if (!(this.context instanceof Activity)) {
+            // Both launch branches below cast the context to Activity. A null context also ends
+            // here, and it is checked before the url so that a good url is not blamed for it.
+            reportOpenFailure(
+                    "context is " + (this.context == null ? "null" : this.context.getClass().getName()),
+                    "\u65e0\u6cd5\u6253\u5f00\u6d3b\u52a8\u9875");
+        } else if (url == null || url.equals("")) {
+            reportOpenFailure(
+                    "url is " + (url == null ? "null" : "empty"),
+                    "\u6d3b\u52a8\u9875url\u4e0d\u5408\u6cd5");
         } else if ("01".equals(this.infoType)) {
             Intent intent = new Intent(this.context, ShopActivePageWebviewActivity.class);
             Bundle bundle = new Bundle();
@@ -163,6 +182,10 @@
             bundle.putString("isInfow", this.infoType);
             intent.putExtras(bundle);
             ((Activity) this.context).startActivity(intent);
+        } else {
+            reportOpenFailure(
+                    "unsupported infoType",
+                    "\u4e0d\u652f\u6301\u7684\u6d3b\u52a8\u9875\u7c7b\u578b");
         }
     }
 
@@ -260,6 +283,7 @@
 
     /**
      * 请求最新善融客户端的下载地址并在浏览器中打开；请求失败时回调 listener.onFailed()。
+     * 没有应用能够打开该地址时，同样回调 listener.onFailed()。
      */
     public void launch(final IShopChecklistener listener) {
         requestApkDownloadUrl(new IRequestListener() {
@@ -269,7 +293,14 @@
                 // The activity is started from the application context and not from an Activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                try {
+                    appContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Uri.parse does not validate, so a url without a usable scheme ends here as
+                    // well as a device that has no browser.
+                    Logger.debug("no app can open the apk download url: " + response);
+                    failure();
+                }
             }
 
             @Override
